On the account screen, the logged-in state's delete action takes effect at once. The cached login for the domain is removed and the deletion flow starts in the same tap, so a mistaken press costs the user their local login even if they back out afterwards.

Please have the screen ask first, in a dialog that names the domain. Nothing should be removed or started until the user confirms, and cancelling must leave everything as it was. A pending question must not carry over to another domain or outlive the logged-in state. Confirming should do exactly what the action does today.

The weak point is the `onDeleteAccount` lambda handed to `LoggedInState`. As soon as it is called, it runs `BFCache.removeLoggedInAppAuthTokenUser(context, domain)` and then `launcher.launch(...)` with a `DeleteAccountInput` for the domain. Nothing in that lambda gives the user a chance to say no. The comment above the `when` is frank about the consequence: the local cache no longer holds the login, whatever the result of the flow.

That makes the action unusually costly to trigger by accident. Backing out of the deletion flow does not undo the first line, because the cache entry is already gone by the time the flow opens. The header says the contract's callback asks for a remote login check, so a user who backs out may end up logged in again that way, but that depends on what the remote check finds. I don't want a stray tap to rely on it.

One option is to move the cache removal to after the flow, so that backing out would cost nothing. I decide against it. The flow may rely on the cached login being gone before it starts, and the order of those two calls looks deliberate. It would also still throw the user into the deletion flow on a single tap. Asking first fixes the accidental tap without touching that order, and it leaves the confirmed path doing exactly what the lambda does now.

The question could also live inside `LoggedInState`, next to whatever control calls `onDeleteAccount`. I prefer to keep it here, because this is where the destructive work is written and where `domain` and `launcher` meet. Whoever calls `onDeleteAccount` then cannot bypass the question. It is worth checking that `LoggedInState` does not already prompt by itself. It probably does not, given that its callback is wired straight to the removal, but two prompts in a row would be silly.

The dialog needs a boolean that survives recomposition, and where it sits matters. If I put it at the top of `AccountLogin`, it stays true when the state moves from logged in to something else, and the dialog would pop up again on the next login, possibly for a different user. Declaring it inside the `UserLoggedIn` branch avoids that: when the branch leaves the composition, the flag goes with it, and a later login starts from false.

The flag also has to be tied to the domain. `AccountLogin` takes `domain` as a parameter, so the same call can be recomposed with another value while both accounts are logged in. Without a key, a question opened for one domain would be re-rendered with the other domain's name, and confirming would delete the wrong account. Passing `domain` as an input to `rememberSaveable` resets the flag to false whenever the value changes.

I use `rememberSaveable` rather than plain `remember` so that rotating the device does not silently close the question. A boolean inside `mutableStateOf` can be saved without a custom saver. Losing the question on rotation would be harmless, since the safe outcome is that nothing happens, but keeping it costs nothing and is less surprising. I leave `uiState.user` out of the key, because a fresh login check may well produce a new user object for the same person and would then close the dialog under their finger.

On confirm, the lambda sets the flag to false first, then removes the cached token user, then launches the contract. Clearing the flag first means the dialog is already on its way out when the deletion flow comes up, so it is not still there when the user returns. The cache call and the launch keep their present order and arguments. Dismissing, whether by the cancel button, the back button or a tap outside, only clears the flag.

Take the domain `video.example`, with the user logged in. Under the present lines, one call to `onDeleteAccount` removes the cached token user for `video.example` and launches `DeleteAccountInput` with `video.example`. Under the new lines, the same call only sets `confirmingDelete` to true, and a dialog asks "Do you want to delete your account for video.example?". Pressing Cancel sets the flag back to false with no cache call and no launch. Pressing Delete performs the same removal and the same launch as today.

As a second case, suppose that dialog is open and the screen is recomposed with `news.example`, also logged in. The input to `rememberSaveable` has changed, so the flag is false and no dialog is drawn. With the flag unkeyed, the user would be looking at a question about `news.example` that they never asked for.

The dialog itself is a small private composable built on the Material `AlertDialog`, with `Text` and `TextButton` for its contents. The screen already uses `MaterialTheme` from the same library, so this brings in imports but no dependency. It takes the domain and two callbacks and knows nothing about the cache or the launcher, which keeps it simple to preview. Naming the domain in the text matters because the screen serves one domain at a time, and the user may hold accounts on several.

The wording is written directly into the composable. If the project keeps its user-facing text in string resources, these four strings should move there, and that has to be checked against how the neighbouring state composables do it. I would rather keep the behaviour in one place now than guess at resource names. I keep the text to a plain question and make no promise about what the flow does next, because that is up to the contract.

Two comments stop being true once the question exists. The header says that deleting the account removes the cached token user and then starts the contract, and the note above the `when` says that `onDeleteAccount` removes it. Both need to say that this happens on confirmation. The header also speaks of a single preview, and I add a second one for the dialog, since the existing preview starts in the logged-out state and would never reach it.

A test should pin down that calling `onDeleteAccount` alone neither touches the cache nor launches anything, that Cancel and an outside dismissal leave both untouched, and that Delete does the removal before the launch with the same domain. It should also cover an open question when the domain changes and when the state leaves `UserLoggedIn` and comes back, expecting no dialog in either case. The signature of `AccountLogin` stays as it is, so code that shows the screen needs no change.

@@ -2,10 +2,10 @@
  * Shows an account screen for one domain whose content follows the login view model's uiState:
  * error, processing, logged-out or logged-in. When the screen enters composition, and again
  * whenever domain changes, the view model is asked to check the local login, and the resulting
- * uiState picks which state composable is drawn. Deleting the account removes the cached token
- * user for the domain and then starts the delete-account contract, whose callback asks for a
- * remote login check. A preview renders the screen with a mock view model built from
- * UserNotLoggedIn.
+ * uiState picks which state composable is drawn. Asking to delete the account first opens a
+ * confirmation dialog. Only confirming it removes the cached token user for the domain and then
+ * starts the delete-account contract, whose callback asks for a remote login check. One preview
+ * renders the screen with a mock view model built from UserNotLoggedIn, another the dialog.
  */
 package com.brivaza.bfandroid.compose.ui.settings.login
 
@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,9 +81,9 @@
             // uiState.user. A smart cast is not allowed on the view model's property itself.
             val uiState = userLoginViewModel.uiState
 
-            // In the logged-in branch, onDeleteAccount removes the cached token user before
-            // launching the delete flow. The local cache therefore no longer holds that login,
-            // whatever the flow's result.
+            // In the logged-in branch, onDeleteAccount only opens the confirmation dialog.
+            // Confirming removes the cached token user before launching the delete flow. From
+            // then on the local cache no longer holds that login, whatever the flow's result.
             when (uiState) {
                 is LoginUiStateViewModel.UiState.Error -> ErrorState(
                     domain = domain,
@@ -92,23 +99,65 @@
                     userLoginViewModel = userLoginViewModel
                 )
 
-                is LoginUiStateViewModel.UiState.UserLoggedIn -> LoggedInState(
-                    domain = domain,
-                    user = uiState.user,
-                    userLoginViewModel = userLoginViewModel,
-                    onDeleteAccount = {
-                        BFCache.removeLoggedInAppAuthTokenUser(context, domain)
-
-                        launcher.launch(
-                            DeleteAccountContract.DeleteAccountInput(
-                                domain
-                            )
+                is LoginUiStateViewModel.UiState.UserLoggedIn -> {
+                    // Held inside this branch and keyed by domain, so a pending question is
+                    // dropped when the user is no longer logged in or the domain changes.
+                    var confirmingDelete by rememberSaveable(domain) { mutableStateOf(false) }
+
+                    if (confirmingDelete) {
+                        DeleteAccountDialog(
+                            domain = domain,
+                            onConfirm = {
+                                confirmingDelete = false
+                                BFCache.removeLoggedInAppAuthTokenUser(context, domain)
+
+                                launcher.launch(
+                                    DeleteAccountContract.DeleteAccountInput(
+                                        domain
+                                    )
+                                )
+                            },
+                            onDismiss = { confirmingDelete = false },
                         )
-                    },
-                )
+                    }
+
+                    LoggedInState(
+                        domain = domain,
+                        user = uiState.user,
+                        userLoginViewModel = userLoginViewModel,
+                        onDeleteAccount = { confirmingDelete = true },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Asks whether the account for [domain] should really be deleted. Pressing back or tapping
+ * outside the dialog counts as [onDismiss].
+ */
+@Composable
+private fun DeleteAccountDialog(
+    domain: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete account?") },
+        text = { Text(text = "Do you want to delete your account for $domain?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 @Preview(showBackground = true)
@@ -138,3 +187,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DeleteAccountDialogPreview() {
+    MaterialTheme(colors = team1SportsColors()) {
+        DeleteAccountDialog(
+            domain = "video.example",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
